Database tasks that make several writes, such as deleting a tag and then its file links, are not atomic. If a later step throws, the earlier writes stay and the labels are left half-updated. Callers need a way to queue a task that succeeds or fails as a whole.

Today `execute` hands the task to the single database thread and calls `doInBackground` directly. A `RuntimeException` is logged, and the task gets no `onPostExecute`. Nothing surrounds the call with a transaction, so every DAO write the task makes before the failure is already committed. Tag deletion probably shows the risk best. It deletes the `LabelTagItem` and then calls `deleteInTx` on the matching `LabelTmpItem`s. If the second call throws, the tag row is gone but the link rows survive and point at a tag that no longer exists.

I want this to be opt-in rather than wrapping every task in a transaction. Some tasks only read, and the tasks that already use the DAOs' own `...InTx` calls should keep behaving exactly as now. So `execute(task)` keeps its signature and meaning, and a new public `executeInTransaction(task)` sits next to it. Both delegate to one private overload that takes a flag, which keeps the threading and posting logic in a single place. For the transactional branch I use greenDAO's `callInTxNoException` on the session with a `Callable` that calls `doInBackground`. This returns the task's result, so `onPostExecute` still gets a value. It also avoids a checked exception, which the current `catch (RuntimeException e)` could not handle.

`callInTxNoException` rolls back and rethrows any failure wrapped in a `DaoException`. That is a `RuntimeException`, so the existing catch still logs it and skips `onPostExecute`, and the documented failure behaviour holds for both paths. Tasks that call `deleteInTx` or `insertInTx` inside the outer transaction nest on the same connection and commit only with it. Posting to the UI thread happens after the transaction has ended, so callbacks never run while it is open. A test should run a task that deletes a tag and then throws, and check that the tag still exists afterwards.

Example: a task deletes tag "work" and then throws while deleting its links. Under `execute`, "work" is gone and its links remain. Under `executeInTransaction`, "work" and its links are both still there, the error is logged, and no `onPostExecute` runs. A task that finishes normally behaves identically under either method.

@@ -12,6 +12,7 @@
 import com.norvavio.pdf.database.LabelTmpItemDao;
 import com.norvavio.pdf.database.UserInfoItemDao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,12 +76,33 @@
      * onPostExecute.
      */
     public <T> void execute(final DatabaseTask<T> task) {
+        execute(task, false);
+    }
+
+    /**
+     * Like {@link #execute(DatabaseTask)}, but runs doInBackground inside one database
+     * transaction: if it throws, none of its writes are kept.
+     */
+    public <T> void executeInTransaction(final DatabaseTask<T> task) {
+        execute(task, true);
+    }
+
+    private <T> void execute(final DatabaseTask<T> task, final boolean inTransaction) {
         worker().execute(new Runnable() {
             @Override
             public void run() {
                 final T result;
                 try {
-                    result = task.doInBackground(DatabaseManager.this);
+                    if (inTransaction) {
+                        result = session().callInTxNoException(new Callable<T>() {
+                            @Override
+                            public T call() {
+                                return task.doInBackground(DatabaseManager.this);
+                            }
+                        });
+                    } else {
+                        result = task.doInBackground(DatabaseManager.this);
+                    }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "database task failed", e);
                     return;
